A MissionCategory keeps its checked flag, but the class offers no way to get a selection out of a list of categories or to put one back. Any screen that needs it must repeat the JSON keys and the name joining by hand, and a category freshly built from server JSON always starts unchecked. We want the class to give the checked categories of a list as JSON, give their joined names in the form used today, and mark a list again from such JSON. Existing constructors, getters and setters must behave as they do now.

The JSON constructor takes categoryId, name, type, contentType and the two image URLs from the object it is given. It never touches checked, and the field starts as false. So a category built from JSON is always unchecked, whatever the user picked on an earlier visit. Outside the Parcel constructor, the flag only changes through setChecked or the public field, one object at a time.

Going the other way, the class has nothing. It knows that its number lives under "categoryId" and its content type under "contentType", but those strings sit inside the constructor as literals. Code that wants to send or keep a selection has to spell the same keys again. A typing slip there would fail silently, because optInt reads a missing key as 0 instead of complaining.

I know that this already happens in the program. GuideTourMissionActivity goes through checked items, puts type, categoryId and contentType into a JSON object by hand, and builds a string by appending each name and a semicolon. That tells me which three values form an entry and what the joined names look like, so I can follow an existing shape and not invent one.

The shape matters because a server probably reads those entries. I therefore keep exactly these three keys with int values, and leave name, images and the checked flag out. An entry is in the array because its category is checked, so carrying the flag as well would be redundant and would alter what is sent if the activity later moves over to this.

An obvious alternative is to write the whole object to JSON, including checked, and let the constructor read it back. I decide against that. It would make the constructor listen to a new key in server data, which changes what an existing call can return. It would also store names and image URLs that may be stale by the time they are loaded. Matching fresh categories against a small list of identities avoids both problems.

So the feature has two directions. Outwards, toSelectionJSON describes one category, selectionToJSON collects the checked ones from a list in list order, and selectedNames joins their names. Inwards, isListedIn says whether a category appears in a selection, and restoreSelection sets the flag on every category in a list accordingly. The list methods are static, since they belong to no single category, and they take a List, which an ArrayList satisfies.

The three identifying keys become private constants used by the constructor, the writer and the matcher. That is the part that keeps both directions from drifting apart. The name and image keys remain literals in the constructor, because nothing else in the class reads or writes them. While I am on the categoryId line I drop the Integer.valueOf wrapper, which only boxes an int and unboxes it again, and I shorten the comment that explains it. The value assigned is the same.

Identity needs all three numbers, not just categoryId. Suppose a list holds a category with categoryId 12, type 1, contentType 3 and name "Museum", and another with categoryId 12, type 2, contentType 3 and name "Park". Nothing in the class promises that categoryId is unique across types, and the entries already carry all three values, so comparing all three is the careful reading.

With only Museum checked, the new code gives an array with one entry holding type 1, categoryId 12 and contentType 3, and the joined names are "Museum;". If the same two objects are built again from JSON, both have checked false, and today that is the end of it. Passing them with the saved array to restoreSelection leaves Museum checked and Park unchecked, because type 2 differs from type 1.

Missing keys need some care. The constructor turns an absent number into 0, so a category built from an empty object has categoryId, type and contentType all 0. If the matcher used optInt alone, an empty entry would match that category by accident. I check that all three keys are present before comparing, so an empty entry matches nothing, while an entry written by toSelectionJSON with explicit zeros still matches its own category. A key that is present but holds something that cannot be read as a number still reads as 0, as it does in the constructor.

A few other inputs deserve a defined answer. A null selection counts as an empty one, which suits a first visit with nothing saved. An array element that is not an object comes back from optJSONObject as null and is skipped. An entry whose category is no longer in the list has no effect. Restoring also clears: a category that was checked but is absent from the selection ends up unchecked, so the result depends only on the selection and not on the earlier state.

For the names I keep the trailing semicolon after the last one, since the activity's concatenation produces it and whatever reads the string may split on it. Two checked categories named Museum and Park give "Museum;Park;", and an empty selection gives an empty string. StringBuilder renders a null name as "null", just as string concatenation does, so that corner comes out equal too.

JSONObject.put declares JSONException, so the two methods that write entries declare it as well. With constant keys and int values I do not expect it to occur, but swallowing it would hide an incomplete selection, and a caller that already fills JSON objects has to deal with that exception anyway. Reading throws nothing checked, since it relies on the opt variants. Matching goes through the selection once per category, which is fine for a list a person ticks by hand.

Tests should pin the round trip: build categories, check some, write the selection, rebuild, restore, and compare the flags. They should cover two categories that differ only in type, an empty entry against an all-zero category, a null selection clearing earlier checks, and the exact string "Museum;Park;". One more test should confirm that the constructor still gives the same values for full and for missing keys. Moving the activity onto these methods can follow separately, since nothing it calls today changes.

@@ -1,16 +1,28 @@
 /*
  * Mission category built from JSON or a Parcel, with getters and setters for its id, type, content
  * type, name, two image URLs and a checked flag. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them, checked included.
+ * the order writeToParcel writes them, checked included. The checked categories of a list can be
+ * written out as JSON selection entries and restored from them later.
  */
 package net.drarevex.fetvod.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MissionCategory implements Parcelable{
+
+	// JSON keys that identify a category, used for reading it and for selection entries.
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONTENT_TYPE = "contentType";
+	// Follows every selected name, the last one included.
+	private static final char NAME_SEPARATOR = ';';
 
 	private int categoryId = -1;
 	private int type;
@@ -28,12 +40,11 @@
 		if(json == null)
 			return;
 		
-		// optInt already yields an int, so the Integer.valueOf box is unboxed straight back; a
-		// missing key gives 0.
-		categoryId = Integer.valueOf(json.optInt("categoryId"));
+		// A missing number gives 0.
+		categoryId = json.optInt(KEY_CATEGORY_ID);
 		name = json.optString("name");
-		type = json.optInt("type");
-		contentType = json.optInt("contentType");
+		type = json.optInt(KEY_TYPE);
+		contentType = json.optInt(KEY_CONTENT_TYPE);
 		// imgUrl9to5 feeds imageS and imgUrl18to5 feeds imageM, so the getter names differ from
 		// the JSON keys.
 		imageS = json.optString("imgUrl9to5");
@@ -68,6 +79,15 @@
 		this.checked = in.readBoolean();
 	}
 
+	// One selection entry: only the three values that identify the category.
+	public JSONObject toSelectionJSON() throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put(KEY_TYPE, type);
+		entry.put(KEY_CATEGORY_ID, categoryId);
+		entry.put(KEY_CONTENT_TYPE, contentType);
+		return entry;
+	}
+
 	public static final Creator<MissionCategory> CREATOR = new Creator<MissionCategory>() {
 		@Override
 		public MissionCategory createFromParcel(Parcel source) {
@@ -80,6 +100,16 @@
 		}
 	};
 
+	// Entries of all checked categories in list order; an empty array if none is checked.
+	public static JSONArray selectionToJSON(List<MissionCategory> categories) throws JSONException {
+		JSONArray selection = new JSONArray();
+		for (MissionCategory category : categories) {
+			if (category.isChecked())
+				selection.put(category.toSelectionJSON());
+		}
+		return selection;
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
@@ -96,6 +126,29 @@
 		this.checked = checked;
 	}
 
+	// Whether the selection has an entry for this category; a null selection has none.
+	public boolean isListedIn(JSONArray selection) {
+		if(selection == null)
+			return false;
+
+		for (int i = 0; i < selection.length(); i++) {
+			if (matchesEntry(selection.optJSONObject(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean matchesEntry(JSONObject entry) {
+		// optInt reads a missing key as 0, so an incomplete entry has to be ruled out first.
+		if (entry == null || !entry.has(KEY_TYPE) || !entry.has(KEY_CATEGORY_ID)
+				|| !entry.has(KEY_CONTENT_TYPE))
+			return false;
+
+		return entry.optInt(KEY_TYPE) == type
+				&& entry.optInt(KEY_CATEGORY_ID) == categoryId
+				&& entry.optInt(KEY_CONTENT_TYPE) == contentType;
+	}
+
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -116,6 +169,16 @@
 		return name;
 	}
 
+	// Names of all checked categories in list order, each followed by the separator.
+	public static String selectedNames(List<MissionCategory> categories) {
+		StringBuilder names = new StringBuilder();
+		for (MissionCategory category : categories) {
+			if (category.isChecked())
+				names.append(category.getName()).append(NAME_SEPARATOR);
+		}
+		return names.toString();
+	}
+
 	public String getImageS() {
 		return imageS;
 	}
@@ -131,4 +194,12 @@
 	public void setImageM(String imageM) {
 		this.imageM = imageM;
 	}
+
+	// Checks exactly the categories the selection lists and unchecks all others. Entries without
+	// a category in the list are ignored.
+	public static void restoreSelection(List<MissionCategory> categories, JSONArray selection) {
+		for (MissionCategory category : categories) {
+			category.setChecked(category.isListedIn(selection));
+		}
+	}
 }
